Alien Implants is meant to restore food and health while its wearer walks, but its rolls depend on crossing from one block into another, not on ground covered. Shuffling over a block edge, hopping on the spot or falling earns rolls for almost no walking, and diagonal walking earns more than straight walking.

Make the enchant reward horizontal distance covered on foot: one roll for each block walked, however it is walked, and never more than one per move. Vertical movement, riding and toggled flight should earn nothing. The enchant's description should mention walking. Roll chances stay unchanged.

The move handler decides whether a wearer gets a roll by comparing the integer block coordinates of the two ends of the move. If x, y and z all match, it returns; if any one of them differs, it goes on to the level lookup and then to the chance of 10.0 times the level. What earns a roll is therefore a boundary being crossed, and the length of the move never enters into it.

That is a poor measure of walking. Take a level 2 wearer standing at x 10.95 who moves to 11.05 and then back to 10.95. The block x goes from 10 to 11 and back to 10, so both moves pass the check and each gets a roll at 20, for a total of 0.2 blocks of movement. A wearer who moves from 10.02 to 10.98 covers almost a whole block and gets nothing, because the block x is 10 at both ends.

The vertical axis has the same flaw. A hop from y 64.0 up past 65 and down again changes the block y twice, so jumping on the spot earns two rolls without any ground being covered. A long fall earns them steadily too. Neither fits an enchant whose header says it works while a player walks.

Diagonal walking is the quieter case. Over a path that advances ten blocks in x and ten in z, the wearer crosses about twenty boundaries, mostly in separate moves, yet travels only about 14.1 blocks. Someone walking ten blocks along a single axis crosses ten. The diagonal walker gets roughly 1.4 times as many rolls for each block of ground, purely because of how the path lies on the grid.

I want the rate on a straight, axis-aligned walk to stay where it is, since that is the case the chances were most likely tuned for. Such a walk gives one roll per block today, so one roll per block of horizontal distance is the natural unit. With that choice the factors 10.0 and 2.5 can stay untouched, and only the movements that were over-rewarded or under-rewarded shift.

Distance has to be remembered between moves, because a single walking move is usually a fraction of a block. The present map holds only an Integer level per UUID. I could add a second map for progress, but then equip, unequip and quit would each have to keep two maps in step. A small private Wearer object holding both the level and the walked distance keeps the lifecycle as it is: one put and two removes. Since the map no longer holds bare levels, I rename it from wearerLevels to wearers; it is private, so no other class can depend on the old name.

Another option is to keep the block comparison and remember the last few blocks visited, refusing rolls for a return to one of them. That would stop the shuffle, but it would leave the diagonal bias in place and would punish someone who honestly paces up and down a corridor. A cooldown between rolls would tie the reward to time instead of walking. Accumulated distance answers all the cases with one rule.

The distance is computed from x and z only, in groundCovered. I do the arithmetic by hand rather than calling Location's own distance method, because that one includes height and refuses locations in different worlds. If another plugin redirects the destination of a move somewhere far off, the handler still gets a plain number and grants one roll at most.

That upper limit matters for fast movement. Today one move event gives at most one roll no matter how many boundaries it spans, and I keep that. In Wearer.walk, once the total reaches BLOCKS_PER_ROLL, the remainder operator drops every whole block and keeps the fraction. A move of 3.4 blocks from a fresh start yields one roll and leaves about 0.4 towards the next, where a loop would have handed out three rolls at once and turned speed into a bonus.

Running the earlier examples through the new rule, the shuffle between 10.95 and 11.05 brings walked to about 0.1 and then 0.2, so neither move rolls. The hop adds zero each way. For the diagonal, moves of 0.2 on each axis are about 0.283 long, so walked reads 0.283, 0.566 and 0.849, and the fourth move takes it to about 1.131: one roll, with about 0.131 carried over. The move from 10.02 to 10.98 does not roll from zero, but its 0.96 is no longer lost, and the next small step completes the block.

Riding and toggled flight need their own check, since both can move a player horizontally without any walking. I test isInsideVehicle and isFlying before adding distance, so those moves neither roll nor build progress, while a fraction already earned on foot stays until the player walks again. isFlying covers only flight that is switched on, so any other airborne travel still counts by its horizontal part, within the limit of one roll per move. Requiring the player to be on the ground would be too strict, because it would discard the distance of ordinary running jumps.

The order inside the handler changes as well. The wearer lookup comes first, so players without the helmet leave after one map read and no distance is computed for them. A missing entry is now a null instead of -1, and the level below 1 test stays beside it. The food handler needs the same adjustment: it must reject a missing wearer before comparing the level with 3, which gives the same answer as the old default of -1. Equipping creates a fresh Wearer, so progress starts at zero each time the helmet goes on, and at most a fraction of a block is ever forfeited.

Some text has to follow the behaviour. The header should say that rolls are earned per block on foot, the comment above the health chance speaks of a moving step and should speak of a block walked, and the description shown for the enchant gains the words "as you walk", because standing still, riding and flying give nothing. The rest of the description stays as it is.

A test should pin down the number of rolls rather than their random outcome, so the chance helper probably needs to be replaced or forced to succeed. Worth covering are repeated crossings of one edge totalling under a block, a vertical hop, a diagonal path compared with a straight one of equal length, a single long move giving exactly one roll, and walking interrupted by riding that keeps its earlier fraction. The food handler deserves a check with no wearer entry, with level 2 and with level 3, since its lookup can now return null.

@@ -1,8 +1,9 @@
 /*
- * Gives a helmet enchant that, while a player walks, has a chance to top up food and then a
- * smaller chance to add health, with stronger results at higher levels. Equip and unequip
- * callbacks record or drop the wearer's level in a shared map keyed by player UUID. The move
- * handler and the food-change handler read that map, and the quit handler clears the entry. The
+ * Gives a helmet enchant that, for each block a player walks, has a chance to top up food and then
+ * a smaller chance to add health, with stronger results at higher levels. Only horizontal ground
+ * covered on foot counts. Equip and unequip callbacks record or drop the wearer's level and walking
+ * progress in a shared map keyed by player UUID. The move handler and the food-change handler read
+ * that map, and the quit handler clears the entry. The
  * enchant can only go onto an item that already has Implants at level 3 or higher.
  */
 package org.torlatix.enchants.enchant.armor.helmets;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,15 +32,20 @@
 
 @EnchantInfo(
         maxLevel = 3,
-        description = "Automatically heal 2x the HP of normal Implants at 2x the rate, and at max level all hunger loss is disabled." +
+        description = "Automatically heal 2x the HP of normal Implants at 2x the rate as you walk, and at max level all hunger loss is disabled." +
                 " Requires Implants III enchant on item to apply. Once applied, this enchantment can only be extracted from items with Heroic black scrolls."
 )
 public class AlienImplantsEnchant extends InfusedEnchant implements Listener {
     /**
-     * Level of each current wearer by UUID, filled on equip and cleared on unequip or quit; a
-     * player missing from it gets no effects.
-     */
-    private final Map<UUID, Integer> wearerLevels = new HashMap<>();
+     * Horizontal distance, in blocks, that a wearer has to cover on foot to earn one roll.
+     */
+    private static final double BLOCKS_PER_ROLL = 1.0;
+
+    /**
+     * Level and walking progress of each current wearer by UUID, filled on equip and cleared on
+     * unequip or quit; a player missing from it gets no effects.
+     */
+    private final Map<UUID, Wearer> wearers = new HashMap<>();
 
     public AlienImplantsEnchant() {
         super("Alien Implants", MaterialList.HELMET);
@@ -55,12 +62,12 @@
 
     @Override
     public void applyEquipEffect(Player player, int enchantLevel) {
-        wearerLevels.put(player.getUniqueId(), enchantLevel);
+        wearers.put(player.getUniqueId(), new Wearer(enchantLevel));
     }
 
     @Override
     public void applyUnequipEffect(Player player, int enchantLevel) {
-        wearerLevels.remove(player.getUniqueId());
+        wearers.remove(player.getUniqueId());
     }
 
     @EventHandler(
@@ -68,21 +75,27 @@
             priority = EventPriority.MONITOR
     )
     public void onMove(PlayerMoveEvent event){
-        // Only moves that cross into a new block go on, so turning the head or small steps inside
-        // a block never roll for effects.
-        if(event.getTo().getBlockX() == event.getFrom().getBlockX() &&
-                event.getTo().getBlockY() == event.getFrom().getBlockY() &&
-                event.getTo().getBlockZ() == event.getFrom().getBlockZ()){
-            return;
-        }
-
         Player player = event.getPlayer();
-        // A player who is not wearing the helmet reads as -1, which the next check rejects.
-        int level = wearerLevels.getOrDefault(player.getUniqueId(), -1);
-
-        if(level < 1){
-            return;
-        }
+        // A player who is not wearing the helmet has no entry and never rolls.
+        Wearer wearer = wearers.get(player.getUniqueId());
+
+        if(wearer == null || wearer.level < 1){
+            return;
+        }
+
+        // Being carried or flying is not walking, so it neither rolls nor adds progress. Progress
+        // already made on foot is kept for when the player walks again.
+        if(player.isInsideVehicle() || player.isFlying()){
+            return;
+        }
+
+        // Only a move that completes a block of walking goes on, so turning the head, hopping on
+        // the spot or shuffling over a block edge does not roll by itself.
+        if(!wearer.walk(groundCovered(event.getFrom(), event.getTo()))){
+            return;
+        }
+
+        int level = wearer.level;
 
         // Level 2 passes 20 to the chance roll.
         double chance = 10.0 * level;
@@ -103,7 +116,7 @@
             player.setFoodLevel(Math.min(player.getFoodLevel() + foodGain, 20));
         }
 
-        // Health only gets a roll after the food roll has passed, so each moving step can grant
+        // Health only gets a roll after the food roll has passed, so each block walked can grant
         // both.
         double healthChance = 2.5 * level;
 
@@ -119,6 +132,17 @@
         EnchantDebug.logHealthAdded(player, healthGain, "Alien Implants");
     }
 
+    /**
+     * Horizontal distance between two locations. Height is left out so that jumping, falling and
+     * climbing do not count as walking.
+     */
+    private static double groundCovered(Location from, Location to){
+        double x = to.getX() - from.getX();
+        double z = to.getZ() - from.getZ();
+
+        return Math.sqrt(x * x + z * z);
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onFoodLevelChange(FoodLevelChangeEvent event){
         if(!(event.getEntity() instanceof Player)){
@@ -126,7 +150,9 @@
         }
 
         Player player = (Player)event.getEntity();
-        if(wearerLevels.getOrDefault(player.getUniqueId(), -1) != 3){
+        Wearer wearer = wearers.get(player.getUniqueId());
+
+        if(wearer == null || wearer.level != 3){
             return;
         }
 
@@ -139,11 +165,44 @@
     public void onQuit(PlayerQuitEvent event){
         // Removes the entry on quit so a player who leaves while wearing the helmet does not keep
         // a stale level.
-        wearerLevels.remove(event.getPlayer().getUniqueId());
+        wearers.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
     public InfusedEnchant getRequirement() {
         return EnchantType.IMPLANTS.getEnchant();
     }
+
+    /**
+     * What is kept for one player while the helmet is on.
+     */
+    private static final class Wearer {
+        private final int level;
+
+        /**
+         * Ground covered since the last roll was earned, always below BLOCKS_PER_ROLL between
+         * moves.
+         */
+        private double walked;
+
+        private Wearer(int level){
+            this.level = level;
+        }
+
+        /**
+         * Adds the ground covered by one move and tells whether that move earns a roll.
+         */
+        private boolean walk(double distance){
+            walked += distance;
+
+            if(walked < BLOCKS_PER_ROLL){
+                return false;
+            }
+
+            // A long move still earns a single roll: whole blocks are dropped and only the
+            // fraction counts towards the next one.
+            walked %= BLOCKS_PER_ROLL;
+            return true;
+        }
+    }
 }
